The game over screen only says which frog won, or "Draw", so the players never see the final scores they ended on. The screen also ignores touch releases for the first second but gives no sign of this, and nothing tells the player that a touch returns to the menu. The screen should show each frog's final score under the result. Once a touch would be accepted, it should show a short hint to touch to continue. All text should keep the existing black shadow and fade with the screen.

Today draw picks one of three outcomes by comparing player1Frog.score with player2Frog.score on mainGame.gameLoopScreen. It draws "Green Frog Wins" or "Blue Frog Wins" at scorePos, or "Draw" at drawPos. Each text is drawn twice: once in blkColor at a position shifted by blkFontPos (3,3), then in the caller's color. The scores themselves are compared but never shown. After a close round the players have to remember what the counters said.

The second gap lies between update and draw. update only accepts a touch release when mainGame.globalScreenTimer is strictly above 1.0f. That guard stops the release of the last in-game touch from skipping the result. But nothing on screen says when the player may touch. The first taps do nothing, and the player gets no cue that a tap is the way out. A hint that appears at exactly the moment update starts accepting touches closes that gap. To keep the two from drifting apart, I want a single place that decides "input is ready". update and draw will both use it. So the bare 1.0f literal becomes a named INPUT_DELAY, read through a small isInputReady method.

The tie branch is awkward for any addition. It draws "Draw" itself, ends the batch and returns early. The comment next to it explains that the early End keeps Begin and End paired. Any new text would have to be drawn twice, once in the tie branch and once after the if chain, or the tie would silently lose it. I would rather remove the early return. The tie branch then only chooses the text and the place, like the two win branches do. It sets str to "Draw" and points a local resultPos and resultPosShadow at drawPos and drawPosShadow. The win cases keep their defaults of scorePos and scorePosShadow. After the chain there is one drawing path and one spriteBatch.End. The comment about the tie branch ending the batch is then no longer true, so it goes.

Every text now needs the shadow-then-colour pair. With four kinds of text, repeating two DrawString calls each time would bloat draw. So I pull the pair into a private drawShadowedString helper. It takes the text, the text position, the shadow position and the colour. It draws in blkColor at the shadow position and then in the given colour. blkColor.a is still copied from color.a at the top of draw, before Begin. So the helper's shadows fade together with the text when draw is called with the fade-out colour, just as the old inline calls did. I considered computing the shadow position inside the helper with Vector2.Add into a scratch vector. But the class already keeps a precomputed shadow vector next to each position and fills it once in the constructor. Following that pattern means nothing is computed per frame and the constructor stays the single place where layout is set.

For layout I keep the existing result positions untouched, so the winner line stays where it is. The two score lines sit at the same x as scorePos, 280, at y 260 and 300. The hint sits at 280, 380. The result text is at y 200, so the three new lines stack below it with clear gaps. Each gets a shadow vector via Vector2.Add with blkFontPos, giving 283,263, 283,303 and 283,383. Player 1 is labelled "Green Frog" and player 2 "Blue Frog", matching the win messages that already tie those colours to those players.

The score text is built by concatenating the label with the score field. The win checks compare the field with < and >, so it is numeric and probably a whole number. Concatenation works for any type without my assuming int or float, so no typed local is needed. This builds a few short strings per frame, the same order of work as the existing per-frame string choice, and acceptable on a static end screen.

Now some examples. Say the scores are 12 and 9 and the timer is at 0.5. Today the screen shows only "Green Frog Wins" at 280,200. With the new lines it shows the same line, plus "Green Frog: 12" at 280,260 and "Blue Frog: 9" at 280,300, and no hint yet. Once the timer passes 1.0, "Touch to continue" appears at 280,380, and a touch release in the same state leaves for the menu. With a 5 to 5 tie, "Draw" still appears at 350,200 with its shadow at 353,203, and both score lines now show 5 under it. Before, the tie path returned before anything else could be drawn.

The boundary case matters. At a timer of exactly 1.0 the strict comparison in isInputReady is false. So the hint is hidden and a release is still ignored. At anything above 1.0 both switch on together. That is the same strict > that update used before, so when input is accepted does not change. The back button path does not consult the timer and stays as it is.

Callers keep working unchanged. The constructor signature, LoadContent, update(float) and draw(Color) keep their shapes. Both draw(Color.White) and draw(defaultSceneColorFadeOut) still get the result line at the same place in the same colours. The new fields are package-private like the existing ones, and the new helpers are private. The header comment at the top of the class describes what is drawn, so it needs to mention the scores and the hint. The touch comment in update should refer to the named delay. The only visible difference for a caller is the extra text on screen.

A test should pin the timer boundary. With globalScreenTimer at 1.0 and a touch released, update must not switch modes, and isInputReady must be false. At 1.01 both must flip. It should also check that draw pairs Begin and End in all three outcomes, now that the tie no longer has its own End. And it should check that the tie still draws "Draw" at drawPos, not at scorePos, while the win texts stay at scorePos.

@@ -1,8 +1,9 @@
 /*
  * Shows which frog won by comparing the two scores held by the game loop screen, or "Draw" on a
- * tie. Each text is drawn twice, first in black offset by 3,3 as a shadow, then in the given
- * color. The back button, or a touch released after globalScreenTimer passes 1.0, returns to the
- * menu.
+ * tie, followed by the final score of each frog. Once globalScreenTimer passes INPUT_DELAY (1.0)
+ * a hint tells the player that a touch leads back. Each text is drawn twice, first in black
+ * offset by 3,3 as a shadow, then in the given color. The back button, or a touch released after
+ * globalScreenTimer passes INPUT_DELAY, returns to the menu.
  */
 package com.prilanor.afroggamefree;
 
@@ -21,6 +22,12 @@
 	Vector2			scorePos;
 	
 	Vector2 	  drawPosShadow, scorePosShadow, blkFontPos;
+	
+	Vector2		greenScorePos, blueScorePos, hintPos;
+	Vector2		greenScorePosShadow, blueScorePosShadow, hintPosShadow;
+	
+	// Seconds of globalScreenTimer before a touch release is accepted.
+	static final float INPUT_DELAY = 1.0f;
 	
 	Color       blkColor = new Color(Color.Black);
 	
@@ -41,11 +48,27 @@
 		scorePosShadow = new Vector2();
 		Vector2.Add(scorePos, blkFontPos, scorePosShadow);
 		
+		// Final scores and the continue hint stack below the result text.
+		greenScorePos = new Vector2(280, 260);
+		blueScorePos = new Vector2(280, 300);
+		hintPos = new Vector2(280, 380);
+		
+		greenScorePosShadow = new Vector2();
+		Vector2.Add(greenScorePos, blkFontPos, greenScorePosShadow);
+		
+		blueScorePosShadow = new Vector2();
+		Vector2.Add(blueScorePos, blkFontPos, blueScorePosShadow);
+		
+		hintPosShadow = new Vector2();
+		Vector2.Add(hintPos, blkFontPos, hintPosShadow);
+		
 	}
 	
 	public void draw(Color color)
 	{
 		String str = "";
+		Vector2 resultPos = scorePos;
+		Vector2 resultPosShadow = scorePosShadow;
 		// The shadow takes the caller's alpha each frame, so it fades together with the text.
 		blkColor.a = color.a;
 	
@@ -58,19 +81,29 @@
 				str  = "Blue Frog Wins";
 			else
 			{
-				spriteBatch.DrawString(mainGame.standartFont, "Draw", drawPosShadow, blkColor);
-				spriteBatch.DrawString(mainGame.standartFont, "Draw", drawPos, color);
-
-				// The tie branch ends the batch itself before its early return, so Begin and End
-				// stay paired.
-				spriteBatch.End();
-				return;
+				str  = "Draw";
+				resultPos = drawPos;
+				resultPosShadow = drawPosShadow;
 			}
 			
-			spriteBatch.DrawString(mainGame.standartFont, str, scorePosShadow, blkColor);
-			spriteBatch.DrawString(mainGame.standartFont, str, scorePos, color);
+			drawShadowedString(str, resultPos, resultPosShadow, color);
+			
+			//draw final scores
+			drawShadowedString("Green Frog: " + mainGame.gameLoopScreen.player1Frog.score, greenScorePos, greenScorePosShadow, color);
+			drawShadowedString("Blue Frog: " + mainGame.gameLoopScreen.player2Frog.score, blueScorePos, blueScorePosShadow, color);
+			
+			//draw hint once a touch release is accepted
+			if (isInputReady())
+				drawShadowedString("Touch to continue", hintPos, hintPosShadow, color);
 		}
 		spriteBatch.End();
+	}
+	
+	// Draws text in black at the shadow position, then in the given color at the text position.
+	private void drawShadowedString(String text, Vector2 pos, Vector2 shadowPos, Color color)
+	{
+		spriteBatch.DrawString(mainGame.standartFont, text, shadowPos, blkColor);
+		spriteBatch.DrawString(mainGame.standartFont, text, pos, color);
 	}
 
 
@@ -84,8 +117,8 @@
     }
     
     
-		// Touch releases while globalScreenTimer is 1.0 or less are ignored.
-		if (mainGame.globalScreenTimer>1.0f && !mainGame.currentToucheState.AnyTouch() && mainGame.previousToucheState.AnyTouch()) 
+		// Touch releases while globalScreenTimer is INPUT_DELAY (1.0) or less are ignored.
+		if (isInputReady() && !mainGame.currentToucheState.AnyTouch() && mainGame.previousToucheState.AnyTouch()) 
 		{
 			mainGame.SwitchGameMode(AFrogGameFree.EGMODE.GMODE_MENU);
 			
@@ -94,6 +127,14 @@
 	}
 	
 	
+	// True once globalScreenTimer passes INPUT_DELAY, the point from which a touch release leaves
+	// the screen and the continue hint is shown.
+	private boolean isInputReady()
+	{
+		return mainGame.globalScreenTimer>INPUT_DELAY;
+	}
+	
+	
 	public void LoadContent(ContentManager content)
 	{
 
